A run of the home-screen start leaves behind only a screenshot at a fixed spot, target/home.png. The titles it finds are printed to the console and lost, so two runs cannot be compared except by eye. The folder is also fixed, even though the data folder can already be chosen. The run should save the printed listing as a text file next to the screenshot. The folder for both files should be selectable through a system property, with target/ as the default. That folder should be created when it is missing. Console output should stay as it is today.

The test starts a ContentServer, launches MainActivity and waits until both home rows show entries whose posters are done. It then prints a listing: a header line with MainActivity.CURRENT_TAG, the movie titles of the laid-out children, and the channel names taken from the adapter. Finally it draws the decor view and writes the bitmap to the hard-coded "target/home.png". The listing goes only to System.out. The picture always lands in one place, and the method never checks that this place exists.

This makes the run awkward to use. The text is the part that is easiest to compare between runs, and it is exactly the part that is not kept. The data folder is already configurable through the neex.data property, but the output has no matching switch. Keeping screenshots from several runs, or from several data folders, therefore means copying files by hand after each run.

I want the run to keep the listing as home.txt beside home.png. I also want a neex.out property, defaulting to "target", that names the folder for both files. Reading a system property with a default mirrors how neex.data is handled on the line below, so the two options feel the same from the Maven command line.

To make the console and the file agree, I collect the lines into a List<String> first. I print them in one loop and later write the same list with Files.write and UTF-8. Building the text twice, once for println and once for the file, would let the two drift apart. The current header is a single println of "Home screen (" + tag + ")\nMovies:". In the list it becomes two entries, so the file gets real separate lines and no embedded newline. On a platform whose line separator is "\n", the console shows exactly the same characters as before. The comment about printing only laid-out children stays, now worded as listing, because the list still comes from getChildCount and not from the adapter's full size.

The folder is resolved and created with Files.createDirectories before the ContentServer is constructed. This ordering matters. If neex.out names something that cannot be a folder, such as an existing plain file, the run fails at once. It does not wait for posters and only then fail, and it never binds port 8080 at all. Nothing needs stopping in that case, because the try/finally that stops the server starts after it. For an existing folder such as the default target/, createDirectories does nothing.

I keep the FileOutputStream and the compress call as they are and only give the stream a path resolved from the folder. The "Saved" message now prints that path. By default it reads "Saved target/home.png", the same text as today on Unix-like systems. On Windows the Path would probably print with a backslash. A second message, "Saved target/home.txt", follows the text file. The text is written after the PNG, so a failure while drawing still stops before either message is printed.

Here is one example. Suppose the home screen shows two movies and three channels and no property is set. Today the run prints the header, "Movies:", two indented titles, "Television:", three indented names, and then "Saved target/home.png", and writes one file. After the change the console shows the same eight listing lines and the PNG message, then "Saved target/home.txt". The file target/home.txt holds those eight lines, each ending in the platform separator.

Here is a second example with -Dneex.out=build/shots. Today the property is ignored and the PNG still goes to target/home.png. After the change build/shots is created if needed, and both build/shots/home.png and build/shots/home.txt are written there.

Several comments need mending. The header comment says the class prints the titles and renders the window to a PNG; it should also mention the text file and the folder switch. The class Javadoc names only target/home.png and the bare mvn command. It should mention home.txt and show how to pass -Dneex.out. I assume Surefire forwards -D user properties to the test JVM as it already must for neex.data, though that is probably so rather than something this code proves. The new imports are Files, Path, StandardCharsets, ArrayList and List.

This class is a launcher rather than an assertion-heavy test, so nothing in it checks the files. A useful manual check is to run it once with the default and once with a fresh neex.out folder. The folder should appear, home.txt should match the console listing line for line, and the PNG should open as before. No check in the class is loosened. The wait condition in loaded and the failure when port 8080 is taken are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches the real MainActivity against a ContentServer bound to the fixed port 8080 and polls
  * until both home rows show entries whose posters have finished loading. It then prints the
- * visible titles and renders the window to a PNG. Unlike WithContentServer, it writes no base
+ * visible titles, writes them to home.txt and renders the window to home.png, both in target/ or
+ * in the folder named by the neex.out system property. Unlike WithContentServer, it writes no base
  * address into the preferences, and it shares only the until helper with that class.
  */
 package com.obtenia.neex;
@@ -23,14 +24,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import contentserver.ContentServer;
 
 /**
  * The start: runs the content server of stubs/ on its default port, launches MainActivity as the
- * launcher would, prints what the home screen shows and saves it as target/home.png.
- * Run with: mvn test -Dtest=StartApp
+ * launcher would, prints what the home screen shows and saves it as target/home.png, with the
+ * printed listing beside it as target/home.txt.
+ * Run with: mvn test -Dtest=StartApp (add -Dneex.out=<folder> to save both files elsewhere)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +45,10 @@
 
     @Test
     public void start() throws Exception {
+        // The neex.out system property can point at another folder for home.png and home.txt; it
+        // is created up front so that a bad folder fails before the server binds its port.
+        Path folder = Paths.get(System.getProperty("neex.out", "target"));
+        Files.createDirectories(folder);
         // The neex.data system property can point at another data folder; binding fails if port
         // 8080 is already taken.
         ContentServer server = new ContentServer(Paths.get(System.getProperty("neex.data", "stubs/data")), 8080);
@@ -47,17 +58,23 @@
             RecyclerView channels = activity.findViewById(R.id.recycler_television_home);
             WithContentServer.until("the home screen and its posters", () -> loaded(movies) && loaded(channels));
 
-            System.out.println("Home screen (" + MainActivity.CURRENT_TAG + ")\nMovies:");
-            // Only rows currently laid out as children are printed, not the adapter's full list.
+            // The listing is collected first so that the console and home.txt show the same lines.
+            List<String> listing = new ArrayList<>();
+            listing.add("Home screen (" + MainActivity.CURRENT_TAG + ")");
+            listing.add("Movies:");
+            // Only rows currently laid out as children are listed, not the adapter's full list.
             for (int i = 0; i < movies.getChildCount(); i++) {
-                System.out.println("  " + ((TextView) movies.getChildAt(i).findViewById(R.id.name_movie_item)).getText());
+                listing.add("  " + ((TextView) movies.getChildAt(i).findViewById(R.id.name_movie_item)).getText());
             }
-            System.out.println("Television:");
+            listing.add("Television:");
             TelevisionHomeAdapter adapter = (TelevisionHomeAdapter) channels.getAdapter();
             for (int i = 0; i < channels.getChildCount(); i++) {
                 // Channel names come from the adapter item at the child's adapter position, not
                 // from the child's views.
-                System.out.println("  " + adapter.getItem(channels.getChildAdapterPosition(channels.getChildAt(i))).getName());
+                listing.add("  " + adapter.getItem(channels.getChildAdapterPosition(channels.getChildAt(i))).getName());
+            }
+            for (String line : listing) {
+                System.out.println(line);
             }
 
             View root = activity.getWindow().getDecorView();
@@ -65,10 +82,14 @@
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            Path png = folder.resolve("home.png");
+            try (FileOutputStream out = new FileOutputStream(png.toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/home.png");
+            System.out.println("Saved " + png);
+            Path txt = folder.resolve("home.txt");
+            Files.write(txt, listing, StandardCharsets.UTF_8);
+            System.out.println("Saved " + txt);
         } finally {
             // Stopping in finally frees port 8080 even when the wait times out or the drawing
             // fails.
